When the control id from the user info's marketType or a type 40 runtime parameter is neither 4057 nor 4058, the table still takes that id but keeps the old classifyId and title. The request then pairs an unsupported control id with a mismatched classifyId. Unsupported ids should be ignored.

Both initLandScapeAttr and parseRuntimeParam assign the incoming value to ctrlId first. Only after that do they check whether it is 4057 or 4058. For those two ids the method also sets classifyId and title. For any other value, ctrlId has already changed while classifyId and title keep whatever an earlier call left. getBaseDataCollect then sends that ctrlId, and getExtrRequestStr sends the stale classifyId. The request ends up internally contradictory, and the title the container shows through getTitle no longer describes the control being requested.

Here is a concrete case. The table is first set up with a runtime parameter of 4058, giving ctrlId 4058, classifyId 1 and title "其他股指". Then initLandScapeAttr runs with marketType 4001. Today that gives ctrlId 4001 with "classifyId=1" and the title "其他股指". With the fix, marketType 4001 is ignored, so ctrlId stays 4058 and stays consistent with classifyId 1. If marketType is 4057, both versions produce ctrlId 4057, classifyId 0 and "国内股指".

I want to accept the id only inside the 4057 and 4058 branches, so the three fields always change together. I considered mapping unknown ids back to the 4057 defaults instead. I decided against it, because that would silently switch a table already showing "其他股指" back to domestic indices. Keeping the last valid state is the smaller and safer choice. The same rule has to apply in both entry points, since both currently assign first and check afterwards. I read the incoming value into a local, and write ctrlId only in the matching branch.

The comment in initLandScapeAttr says a foreign value still changes ctrlId, which is exactly the behaviour being fixed, so that comment must be rewritten. The class header only says other ids leave classifyId and title as they were, and that remains true. In parseRuntimeParam the super call and the type 40 check stay as they are. A test should feed marketType 4001 after a 4058 runtime parameter and assert that ctrlId is 4058 and the extra request string is "classifyId=1". It should also check that 4057 and 4058 still map to classifyId 0 and 1 with their titles.

@@ -90,13 +90,15 @@
         if (application != null) {
             UserInfo userInfo = application.getUserInfo();
             if (userInfo != null) {
-                // marketType is used directly as the control id. A value other than 4057 or 4058
-                // still changes ctrlId but keeps the previous classifyId and title.
-                ctrlId = userInfo.marketType;
-                if (ctrlId == 4057) {
+                // marketType is used as the control id only when it is 4057 or 4058. Any other
+                // value is ignored so that ctrlId, classifyId and title stay consistent.
+                int marketType = userInfo.marketType;
+                if (marketType == 4057) {
+                    ctrlId = marketType;
                     classifyId = 0;
                     title = "国内股指";
-                } else if (ctrlId == 4058) {
+                } else if (marketType == 4058) {
+                    ctrlId = marketType;
                     classifyId = 1;
                     title = "其他股指";
                 }
@@ -112,11 +114,13 @@
         super.parseRuntimeParam(runtimeParam);
         if (runtimeParam != null
                 && runtimeParam.getType() == 40) {
-            ctrlId = ((Integer) runtimeParam.getValue()).intValue();
-            if (ctrlId==4057) {
+            int newCtrlId = ((Integer) runtimeParam.getValue()).intValue();
+            if (newCtrlId==4057) {
+                ctrlId = newCtrlId;
                 classifyId = 0;
                 title = "国内股指";
-            } else if (ctrlId==4058) {
+            } else if (newCtrlId==4058) {
+                ctrlId = newCtrlId;
                 classifyId = 1;
                 title = "其他股指";
             }
